PhysicsWorld fails badly on bad input or misuse. If shoot() or isSettled() runs before enter(), the caller gets a bare NullPointerException that does not say what went wrong. If a shot gets a NaN or infinite speed, angle or spin, it is passed straight into the cue ball's velocity. That can quietly wreck the whole simulation. A NaN frame delta also slips through update()'s clamping. Each of these cases should fail at once, with a message that names the call and the bad value. A shot that is rejected should leave the table exactly as it was.

Today shoot() plays the shot sound first and sets state to 1. Then it calls materials.strike, sets the cue ball's angular velocity to spinAngle, and sets its linear velocity to cue_speed times the cosine and sine of ballAngle. None of the four floats is checked. If cue_speed is NaN, setLinearVelocity receives NaN for both components. From the next world.step onward, that NaN can spread through contacts into every ball the cue ball reaches. No exception points back to the call that caused it.

shoot() also assumes enter() has already built materials, world and cueStick. If it has not, the first dereference is materials.strike, which throws a NullPointerException with no hint that enter() was skipped. isSettled() has the same problem: it calls world.getBodies() and reads cueStick.objectBall, so before enter() it fails the same way. GameScreen does call enter() before it polls isSettled(), so normal play works. The failure only shows up when the class is driven some other way, as in a test harness.

update() has a subtler hole. In state 1 the frame time is clamped with `delta > timeStep` and `frameTime < 0.0125f`. Both comparisons are false for NaN, so frameTime stays NaN. In the substep loop, `leftOver >= subStep` is false, so each entry becomes NaN, and `leftOver <= 0` is also false, so the loop runs all MAX_STEPS of 8. The check on the last substep, `substeps[7] < 0.004f`, is false too. The world is then stepped eight times with a NaN duration, and cueStick.update and updateRack receive NaN as well. An infinite delta is clamped to 0.025 and splits cleanly into two substeps of 0.0125. But the unclamped delta still reaches cueStick.update and updateRack, and they probably do not expect Infinity.

I want every one of these to fail loudly at the entry point. shoot() will first check that the world has been set up, and then check each of the four parameters with Float.isNaN and Float.isInfinite. All of this happens before the sound plays or state changes, so a rejected shot leaves state at 0 and the cue ball untouched. The message names the parameter and shows its value, for example "Shot parameter cue_speed must be finite, got NaN". isSettled() gets the same set-up check. Case 1 of update() rejects a non-finite delta before any clamping.

I considered sanitising instead, by mapping NaN to zero or clamping the angles. That would hide caller bugs, and a zero-speed shot would still switch to state 1 and look like a valid shot. Throwing IllegalArgumentException for bad values and IllegalStateException for calling too early matches the usual meaning of those types. I also considered checking the cue ball's velocity after each substep. That would catch problems too late and could not say which input caused them.

The set-up check is one private helper that takes the caller's name. It tests every member init() creates except bodyFactory, so the message can say plainly that enter() has not been called. The finite check is a second static helper. I am leaving setIterations and the default branch of the switch alone: out-of-range iterations are already clamped by design, and the documented comment says so.

For edge cases: negative but finite deltas still behave as now, because the frame time is raised to 0.0125. Zero speeds and zero spin remain valid. A shot that really is in range, such as the tests' shoot(speed, angle, 0, 0), passes all four checks unchanged. An infinite delta now throws where it used to be partly clamped. This is a deliberate change that callers could notice, but it is only reachable through a broken timer. The clamp comments stay accurate, since the check comes before them.

A test should pin down several things. shoot(Float.NaN, 0, 0, 0) after enter() should throw IllegalArgumentException naming cue_speed, and afterwards isSettled() should still be true, because no velocity was applied. shoot() on a fresh PhysicsWorld without enter() should throw IllegalStateException mentioning enter(). isSettled() before enter() should do the same. update(Float.NaN) after a valid shot should throw rather than step the world.

@@ -128,6 +128,13 @@
 
 	public void shoot(float cue_speed, float ballAngle, float spinAngle, float spinSpeed)
 	{
+		requireEntered("shoot");
+		// Reject bad input before any state changes, so a refused shot leaves the table untouched.
+		requireFinite("cue_speed", cue_speed);
+		requireFinite("ballAngle", ballAngle);
+		requireFinite("spinAngle", spinAngle);
+		requireFinite("spinSpeed", spinSpeed);
+
 		CollisionSounds.playShotSound();
 
 		state = 1;
@@ -146,6 +153,31 @@
 		world.clearForces();
 	}
 
+	/**
+	 * Fails with a message naming the caller when enter() has not built the world yet, instead of
+	 * a bare NullPointerException deep inside the call.
+	 */
+	private void requireEntered(String caller)
+	{
+		if (world == null || materials == null || cueStick == null || shotTracker == null || ballController == null)
+		{
+			throw new IllegalStateException("PhysicsWorld." + caller
+					+ "() called before enter(); the world, balls and shot tracker are not set up yet");
+		}
+	}
+
+	/**
+	 * A non-finite velocity would spread into every body the cue ball touches, so shot
+	 * parameters are checked here before they reach the world.
+	 */
+	private static void requireFinite(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Shot parameter " + name + " must be finite, got " + value);
+		}
+	}
+
 	public void setIterations(int it)
 	{
 		velocityIterations = it;
@@ -189,6 +221,12 @@
 
 			case 1:
 			{
+				if (Float.isNaN(delta) || Float.isInfinite(delta))
+				{
+					// A NaN delta slips past both clamps below and would step the world eight
+					// times with a NaN duration.
+					throw new IllegalArgumentException("PhysicsWorld.update: frame delta must be finite, got " + delta);
+				}
 				if (velocityIterations < 2)
 					velocityIterations = 2;
 				if (velocityIterations > 3)
@@ -293,6 +331,7 @@
 	 */
 	public final boolean isSettled()
 	{
+		requireEntered("isSettled");
 		boolean allAsleep = true;
 		Iterator<Body> iterator = world.getBodies();
 		while (iterator.hasNext())
